The MERGE INSERT clause node is harder to follow than it needs to be. Its three `init` overloads build on each other through calls to other public, overridable `init` methods, so the fields a clause ends up with depend on a chain of calls. `doParse` also mixes the rules for binding INSERT columns to the target table with the parsing of the VALUES row and the WHERE condition. I want both pieces simplified so each rule lives in one place, with no change to what any overload stores or to how columns get bound.

Today the three `init` overloads form a chain. `init(columns, values, where)` calls `init(columns, values)`, which calls `init(values)`. The innermost call sets `mergeActionType` and `valuelist`. The middle one then sets `columnList`, and the outer one sets `insertWhereClause`. To see what a clause holds after the three-argument call, you have to follow three methods. Because each step goes through a public overridable method, a subclass that overrides one overload would silently change what the others do. None of that indirection is needed: each overload simply stores some of the same three fields.

I want a single private method that stores all three parts and sets the action type, with each overload calling it once. The point is to keep exactly today's behaviour, including the less obvious parts. `init(values)` has never touched `columnList` or `insertWhereClause`, so it passes the current values of those fields back in. `init(columns, values)` has never touched the WHERE condition, so it passes `insertWhereClause` through as well. The only overload that replaces everything is the three-argument one. Inside the helper I cast `values` first, then `columns`, then `where`. That matches the order in which the chain casts today, so a wrong argument type fails at the same point.

Example: `init(cols, vals, w)` on a fresh node. Today it ends with valuelist = vals, columnList = cols, insertWhereClause = w, and mergeActionType = insert. After the change it ends with the same four values. A second example: a node that already has columns `c` and condition `w`, then receives `init(vals2)`. Today it keeps `c` and `w` and only swaps the value row. With the helper it receives `assign(c, vals2, w)` and ends in the identical state.

I considered the simpler version where `init(values)` passes nulls for the other two parts. On a fresh node that gives the same result, but a second `init` call would then wipe fields that survive today. That is a behaviour change the task does not ask for, so I pass the existing fields through.

The second awkward spot is `doParse`. Its first block tests `columnList` and `psql.getTargetTable()`, then loops over the columns. For each column it sets the location to `ESqlClause.mergeInsert`, registers the column in the target's object-name references, links it with `TColumnDefinition.linkToTable`, and marks its validation status as 5. It calls `psql.getTargetTable()` three separate times to do this. These steps are the one rule specific to this clause: INSERT columns name target columns, never source ones. The rule deserves its own named method. `doParse` should then read as three steps: bind the target columns, parse the value row as `insertValues`, and parse the condition as `where`.

I will add a private method that takes the target table, returns early when `columnList` or the target is null, and otherwise runs the same four steps in the same order. `doParse` calls it once with `psql.getTargetTable()`. The parameter type is `TTable`, which is probably in this same package, since `linkToTable` already receives the result of `getTargetTable()` here. If so, no import is needed, but that still has to be checked when compiling. Fetching the target once instead of three times only matters if `getTargetTable()` has side effects, which a plain getter on the statement almost certainly does not.

Edge cases stay as they are. With no column list, as in `INSERT VALUES (...)`, nothing is bound and the value row is still parsed. With a column list but no target table, the early return skips binding just as the old combined condition did. With columns `a, b` and a target present, both columns get location `mergeInsert`, are added to the target's references, are linked, and get status 5, exactly as before. The VALUES and WHERE lines are unchanged, so their clause locations and order of parsing stay the same.

`accept` and `acceptChildren` do not change. Neither do the getters, which the lineage analyser relies on through `getValuelist` and `getColumnList`. The class javadoc stays accurate. The new helpers get short comments saying what they centralise.

A test should pin down the init semantics above. It should check that the three-argument init stores all three parts, and that a later single-argument init keeps the earlier columns and condition. For `doParse`, a test should parse a MERGE with `WHEN NOT MATCHED THEN INSERT (a, b) VALUES (s.a, s.b)` and assert that both column names end up in the target table's object-name references with location `mergeInsert`. A case without a column list should show that parsing still succeeds and that the value row is still visited.

@@ -16,21 +16,29 @@
     /** values: TResultColumnList of the VALUES row */
     @Override
     public void init(Object values) {
-        mergeActionType = EMergeActionType.insert;
-        valuelist = (TResultColumnList) values;
+        assign(columnList, values, insertWhereClause);
     }
 
     /** columns: TObjectNameList or null; values: TResultColumnList */
     @Override
     public void init(Object columns, Object values) {
-        init(values);
-        columnList = (TObjectNameList) columns;
+        assign(columns, values, insertWhereClause);
     }
 
     /** columns: TObjectNameList or null; values: TResultColumnList; where: TExpression or null */
     @Override
     public void init(Object columns, Object values, Object where) {
-        init(columns, values);
+        assign(columns, values, where);
+    }
+
+    /**
+     * Single place that stores the parts of the clause; every init overload funnels here and passes
+     * the current value of any part it does not set, so that part is kept as it is.
+     */
+    private void assign(Object columns, Object values, Object where) {
+        mergeActionType = EMergeActionType.insert;
+        valuelist = (TResultColumnList) values;
+        columnList = (TObjectNameList) columns;
         insertWhereClause = (TExpression) where;
     }
 
@@ -48,16 +56,23 @@
 
     @Override
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
-        if (columnList != null && psql.getTargetTable() != null) {
-            for (TObjectName column : columnList) {
-                column.setLocation(ESqlClause.mergeInsert);
-                psql.getTargetTable().getObjectNameReferences().addObjectName(column);
-                TColumnDefinition.linkToTable(column, psql.getTargetTable());
-                column.setValidate_column_status(5);
-            }
-        }
+        bindTargetColumns(psql.getTargetTable());
         if (valuelist != null) valuelist.doParse(psql, ESqlClause.insertValues);
         if (insertWhereClause != null) insertWhereClause.doParse(psql, ESqlClause.where);
+    }
+
+    /**
+     * Binds the INSERT columns to the MERGE target table: they always name target columns, never
+     * source ones, so they are registered on the target and marked as already resolved.
+     */
+    private void bindTargetColumns(TTable target) {
+        if (columnList == null || target == null) return;
+        for (TObjectName column : columnList) {
+            column.setLocation(ESqlClause.mergeInsert);
+            target.getObjectNameReferences().addObjectName(column);
+            TColumnDefinition.linkToTable(column, target);
+            column.setValidate_column_status(5);
+        }
     }
 
     @Override
